In the list for linking drivers to a car, only the small checkbox reacts to a tap; tapping the driver's name, phone or avatar does nothing. Tapping anywhere on a driver's row should select or deselect that driver, so picking is easier on a phone.

The only click handling a row has is the listener on `holder.binding.checkbox`. It flips the bean's attached flag and calls `notifyDataSetChanged()`, and the next bind sets the tick from `bean.isAttached()`. The name and phone are filled with plain `setText` calls, so a finger landing on them changes nothing. The checkbox is a small target for what is the row's one action.

I want the row root and the checkbox to share one listener. The alternative of making the checkbox non-clickable and leaving the tap to the row would also work, but it changes how the checkbox itself behaves for touch and accessibility, and there is no need for that. Forwarding a row tap through the checkbox's `performClick()` is another route, but the flag in the bean is already the source of truth, so flipping it directly is simpler. A clickable child consumes its own touch, so a tap on the checkbox does not reach the root as well and the flag is not flipped twice.

Take a driver whose flag is false. A tap on the phone number today leaves it false and the box empty; with the shared listener the flag becomes true and the redraw ticks the box. A second tap on the name brings it back to false. A tap on the checkbox gives the same result as now: the widget toggles itself, the bean follows, and the rebind sets the same value. Recycling is safe because both listeners are set again on every bind and capture the bean for that bind.

The dialog that uses this adapter reads its result through `getData`, and row taps land in the same flags, so nothing has to change there. The class comment credits the checkbox alone with writing the flag, so its wording has to follow. A test should pin down that one click on the row root flips only that bean, that one click on the checkbox flips it exactly once, and that two row clicks restore the starting value.

@@ -1,9 +1,9 @@
 /*
  * Shows the drivers that can be linked to a car, one row each with avatar, name, phone, a
- * verification badge and a checkbox. Rows come from setData. The checkbox writes its state
- * straight into each bean's attached flag, so the caller reads the chosen drivers back through
- * getData, which returns the same list the rows are drawn from. The badge is derived from the
- * status string in the bean's skill verification.
+ * verification badge and a checkbox. Rows come from setData. A tap on the checkbox or anywhere
+ * else on the row flips the bean's attached flag, so the caller reads the chosen drivers back
+ * through getData, which returns the same list the rows are drawn from. The badge is derived
+ * from the status string in the bean's skill verification.
  */
 package com.elvotec.carautomobile.car.manager.adapter;
 
@@ -97,13 +97,16 @@
         // The checked state is read from the bean on every bind, so a recycled row never carries
         // another driver's tick.
         holder.binding.checkbox.setChecked(bean.isAttached());
-        // The lambda captures this row's bean. A click flips its attached flag, for example from
-        // false to true, and the full redraw rebinds the checkbox from the new value.
-        holder.binding.checkbox.setOnClickListener(v -> {
+        // The lambda captures this row's bean. A click on the checkbox or anywhere else on the row
+        // flips its attached flag, for example from false to true, and the full redraw rebinds the
+        // checkbox from the new value.
+        View.OnClickListener toggleListener = v -> {
             if(bean.isAttached()) bean.setAttached(false);
             else bean.setAttached(true);
             notifyDataSetChanged();
-        });
+        };
+        holder.binding.getRoot().setOnClickListener(toggleListener);
+        holder.binding.checkbox.setOnClickListener(toggleListener);
     }
 
     @Override
